The contacts screen tests leave several of its behaviours unchecked. The sidebar is only tested on one letter, and the touch code is written out inline, so testing a second letter would mean copying it. Pick mode, the teacher picker used for leave requests, is only tested by tapping the first row. Nothing checks that search, the letter sections or the sidebar work there, or what happens when the user backs out without choosing. A search that matches nobody and the sections on the students' tab are also untested. Add cases for all of these. Keep every check that exists today.

The browse test already covers most of the screen. It counts the rows on both tabs and reads the names and headers. It compares the teachers' sections against L and W. It touches the sidebar once, narrows the list by typing 王, taps a row and reads the extras sent to the info screen. The pick-mode test is much thinner. It checks the title and the hidden tabs, counts three rows, taps row 1 and reads the result. In pick mode the result is the whole point of the screen, and only one route to it is covered.

The sidebar part of the browse test builds its motion events by hand. It gets `now` from `SystemClock.uptimeMillis()` and computes `float w = 22 * 10 + 5`, which is 225. Then it sends an ACTION_DOWN and an ACTION_UP at x 12 and that y. The comment says W is the 23rd of 27 letters at 10 px each, and the sidebar is laid out from 0 to 270. That makes each letter's band ten pixels tall, starting at its index times ten. Only W is ever touched, so the test cannot tell a sidebar that maps every touch to the last section from one that maps it to the right letter. Checking a second letter would mean copying those four lines again. I will move them into one private helper. It takes the sidebar and a letter index, lays the sidebar out at 24 by 270, and sends the down and up at the centre of that letter's band, index times ten plus five.

With the helper, index 22 still gives y 225, inside W's band from 220 to 230. The expected position stays 2, exactly as now. Index 11 gives y 115, inside L's band from 110 to 120. L's first teacher row is 李老师 at position 1, so that touch should move the selection from 2 back to 1. Going from W to L also shows that the sidebar moves the list backwards, not only forwards from the top.

I considered leaving the inline events and adding a second copy for L. That would double code that already needs a comment to explain its numbers, and the pick-mode test needs the same touches. A helper named after the letter index keeps the band arithmetic in one place, and its comment can state the 10 px rule once.

Search is checked with one query that matches exactly one teacher. It does not check a query that matches nobody. That is the case where the adapter has only the search row left and the sidebar has no letters to offer. After the existing clear, I will type 张, which matches neither teacher. The list should drop to a count of 1, the search row alone, and the sidebar should stay GONE. Clearing again should bring back three rows and a visible sidebar. Touching L afterwards should still select position 1, which shows the section index was rebuilt after the search and not left empty.

The `searchRow` variable is taken once as `row(list, 0)`, and the existing test already reuses it for the clear button after the list has narrowed. I reuse it the same way for the second query. This relies on the search row being position 0 in every state, which the existing test already assumes.

The students' tab is only checked for its count and its first row. The teachers' sections are compared against L and W, but the students' sections are never compared against anything. After the switch back to the left tab, I will assert the count of 2 again and sections of just L, since 刘小红 is the only student and sits under L. This is where the rule that sections hold only letters with contacts matters most. With one student, an index that listed every letter would stand out at once.

Pick mode needs more than one more assertion. After the count of three, I will check that rows 1 and 2 carry headers L and W, and that the sections are L and W. Then I will touch W on the sidebar and expect position 2. The pick-mode screen probably uses the same layout and sidebar id as browse mode, which is why the same `R.id.sidebar` lookup should work. The existing tap on row 1 still follows and still expects 102 and 李老师. Tapping by position should not depend on the current selection, so touching W first does not change which teacher row 1 returns.

The most important gap in pick mode is search. The browse test already guards against a stale position after narrowing: row 1 after searching must open 王老师, not 李老师. Pick mode has the same risk, and there a wrong position hands back the wrong teacher instead of opening the wrong profile. A new test opens the picker with type 2 and types 王. It checks two rows, 王老师 on row 1 and the sidebar GONE. It then taps row 1 and expects the screen to finish with RESULT_OK, a `teacherid` of 101 and a `teachername` of 王老师. The id 101 is the one browse mode already sends for 王老师, so both modes should agree on it.

A second new test covers backing out. The picker is opened for a result, so a back press should finish it with RESULT_CANCELED and no result intent. Otherwise the caller might read a teacher nobody chose. That needs `assertNull`, so the static import list gets one more entry between `assertEquals` and `assertTrue`. `Activity.RESULT_CANCELED` comes from the `Activity` import that the RESULT_OK check already uses. Unless the activity overrides back handling, `onBackPressed` simply finishes it without a result. That default is what I want to pin down.

Taking a concrete input: opened with type 2 and the query 王, the list has a count of 2 and row 1 is 王老师. The expected result is 101 and 王老师. If the adapter kept the unfiltered positions, row 1 would map to 李老师 and the result would be 102, and the test would catch it. In browse mode, typing 张 should give a count of 1 and a hidden sidebar. Clearing should give a count of 3, and touching index 11 should select 1.

No existing assertion goes away. The W touch still expects position 2 with the same y of 225, and the extras for 王老师 and the student 202 are unchanged. The only structural change is that the sidebar layout call and the touch events move into the helper. Any existing comment that the move makes stale will be updated to match. `SystemClock` and `MotionEvent` are still imported and are now used only inside the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,14 @@
 		assertArrayEquals(new Object[] { "L", "W" }, ((SectionIndexer) list.getAdapter()).getSections());
 
 		// the sidebar moves the list to a letter's first row
-		sidebar.layout(0, 0, 24, 270);
-		long now = SystemClock.uptimeMillis();
-		float w = 22 * 10 + 5; // "W" is the 23rd of 27 letters, 10 px each
-		// A touch down and up at y 225, inside W's band from 220 to 230, selects W's first row,
-		// position 2.
-		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, w, 0));
-		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, w, 0));
+		// "W" is the 23rd of 27 letters, index 22. A touch down and up at y 225, inside W's band
+		// from 220 to 230, selects W's first row, position 2.
+		touchLetter(sidebar, 22);
 		assertEquals(2, list.getSelectedItemPosition());
+		// "L" is index 11; a touch at y 115, inside L's band from 110 to 120, goes back to 李老师,
+		// position 1.
+		touchLetter(sidebar, 11);
+		assertEquals(1, list.getSelectedItemPosition());
 
 		// searching narrows the rows and hides the sidebar; a row still opens its own contact
 		View searchRow = row(list, 0);
@@ -93,7 +94,21 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, sidebar.getVisibility());
 
+		// A query that matches nobody leaves only the search row, and the sidebar stays hidden.
+		((EditText) searchRow.findViewById(R.id.query)).setText("张");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, sidebar.getVisibility());
+		searchRow.findViewById(R.id.search_clear).performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, sidebar.getVisibility());
+		// After clearing, the sidebar finds its letters again.
+		touchLetter(sidebar, 11);
+		assertEquals(1, list.getSelectedItemPosition());
+
 		activity.findViewById(R.id.tab_tv_left).performClick();
+		// The students' tab has a single section, L.
+		assertEquals(2, list.getAdapter().getCount());
+		assertArrayEquals(new Object[] { "L" }, ((SectionIndexer) list.getAdapter()).getSections());
 		tap(list, 1);
 		info = shadow.getNextStartedActivity();
 		// A student opens with i "0".
@@ -113,6 +128,12 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.tab_layout).getVisibility());
 		ListView list = (ListView) activity.findViewById(R.id.tongxunlistview);
 		assertEquals(3, list.getAdapter().getCount());
+		// The teachers keep their letter headers and sections, and the sidebar still jumps to W.
+		assertEquals("L", text(row(list, 1), R.id.header));
+		assertEquals("W", text(row(list, 2), R.id.header));
+		assertArrayEquals(new Object[] { "L", "W" }, ((SectionIndexer) list.getAdapter()).getSections());
+		touchLetter((Sidebar) activity.findViewById(R.id.sidebar), 22);
+		assertEquals(2, list.getSelectedItemPosition());
 
 		// Row 1 is 李老师, first under L; tapping it finishes the screen with RESULT_OK and that
 		// teacher's id and name.
@@ -123,4 +144,53 @@
 		assertEquals("102", result.getStringExtra("teacherid"));
 		assertEquals("李老师", result.getStringExtra("teachername"));
 	}
+
+	@Test
+	public void pickModeSearchReturnsTheMatchedTeacher() {
+		signIn("parent1", "123456");
+		Intent intent = new Intent(LannovikApplication.getInstance(), ContactsActivity.class);
+		intent.putExtra("type", 2);
+		ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.tongxunlistview);
+
+		// Typing 王 narrows the picker to the search row and 王老师, and hides the sidebar.
+		((EditText) row(list, 0).findViewById(R.id.query)).setText("王");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("王老师", text(row(list, 1), R.id.name));
+		assertEquals(View.GONE, activity.findViewById(R.id.sidebar).getVisibility());
+
+		// Row 1 of the narrowed list must return 王老师, not 李老师, who was row 1 before the search.
+		tap(list, 1);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("101", result.getStringExtra("teacherid"));
+		assertEquals("王老师", result.getStringExtra("teachername"));
+	}
+
+	@Test
+	public void pickModeBackReturnsNoTeacher() {
+		signIn("parent1", "123456");
+		Intent intent = new Intent(LannovikApplication.getInstance(), ContactsActivity.class);
+		intent.putExtra("type", 2);
+		ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+
+		// Leaving without a tap cancels the pick and hands back no teacher.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	/**
+	 * Lays the sidebar out 270 px tall, 10 px for each of its 27 letters, and touches down and up
+	 * in the middle of the band of the letter at index.
+	 */
+	private static void touchLetter(Sidebar sidebar, int index) {
+		sidebar.layout(0, 0, 24, 270);
+		long now = SystemClock.uptimeMillis();
+		float y = index * 10 + 5;
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, y, 0));
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, y, 0));
+	}
 }
